When the screen frame is called with an argument of the wrong type, such as a plain string where a Symbol name is expected, or a wrong value passed to dispatchEvent, the failure surfaces as a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. The Kawa runtime normally reports this kind of mistake as a WrongType error that carries the procedure name, the argument position and the offending value. The frame should report argument-type mismatches that way so they can be diagnosed like any other wrong-type call.

Today the frame forwards arguments to the screen with plain Java casts. This happens in apply1 for selectors 3 and 5, in apply2 for selectors 2, 3 and 6, and in apply4 for selector 13. That call casts to Component, String, String and Object[]. When a caller passes a value of another type, the cast throws a ClassCastException such as "java.lang.String cannot be cast to gnu.mapping.Symbol". Nothing in that message names the procedure being run or the argument at fault. The comments even record this as the behaviour: "fails here with a ClassCastException".

That is inconsistent with the rest of the frame's error reporting. A wrong selector or a wrong argument count falls through to ModuleBody, and that error names the procedure. A wrong argument type is the same kind of caller mistake, yet it loses all of that context. The runtime around these frames very probably expects type mismatches as gnu.mapping.WrongType, which carries the procedure name, a one-based argument position and the value. Its error handling can then describe the call properly instead of showing a raw cast failure.

I want one small private static helper in the frame. It takes the ModuleMethod, the argument position, the argument and the expected Class. It casts with Class.cast, and if that throws it wraps the ClassCastException in new WrongType(ex, method.getName(), position, arg). Every cast site then calls this helper. The procedure name comes from the ModuleMethod itself, so I do not have to hard-code names per selector, and each selector still reports its own name. WrongType is in gnu.mapping, next to Symbol and Values, which the file already imports. It is a RuntimeException, so no apply method's signature has to change. The only new import is WrongType.

One alternative would be to wrap each whole case body in a try/catch for ClassCastException. I reject that. It would also catch cast failures thrown inside the screen's own methods, such as lookupInFormEnvironment or dispatchEvent, and blame them on the caller's argument. It would also leave the dispatchEvent case unable to say which of its four arguments was wrong. Checking each argument individually, before the call, avoids both problems.

Take apply1 with selector 3 and arg1 set to the String "punteggio". Today the cast fails and the caller gets a ClassCastException with no procedure in it. With the helper, Class.cast fails in the same way. The caller then gets a WrongType for procedure method.getName(), argument 1, value "punteggio", and no lookup happens in either case. Take apply4 with selector 13 and an Integer 5 as arg2. Today the result is a ClassCastException. With the helper, Java evaluates the dispatchEvent arguments left to right, so the Component check on arg1 passes and the String check on arg2 throws WrongType with position 2. Arguments 3 and 4 are never checked, just as the single expression stops today at the first bad cast.

For edge cases, Class.cast accepts null exactly as a Java cast does, so a null name or null component still reaches the screen's method unchanged. Object[].class.cast accepts any reference array such as String[], matching the current (Object[]) cast through array covariance. Correctly typed calls behave exactly as before. They get the same values, the same return objects, and the same shared Boolean.TRUE or Boolean.FALSE from selectors 5 and 13. The Touched handlers and the remaining selectors take plain Objects and have no casts, so they stay as they are.

The two comments that promise a ClassCastException become false and must be reworded. The one in apply1 should say that a non-Symbol name fails with a WrongType for argument 1 before any lookup. The one in apply4 should say that the arguments are checked in order and that the first mismatch is reported with its position. The Boolean comment under selector 5 stays true. The class header only describes routing and results, so it needs no change.

A test should call the frame through a selettorelivello screen opened with Screens.open. It should pass a String to lookup-in-form-environment with one and with two arguments, and assert that a WrongType is thrown with argument number 1. It should also call dispatchEvent with a non-String event name and assert position 2. A matching test should confirm that a proper Symbol lookup and a proper dispatchEvent still return what they return today.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The screen's frame: runs each ModuleMethod that the selettorelivello constructor makes, by its
@@ -100,14 +101,15 @@
       // lookupInFormEnvironment overload runs: this one without a default, or the one with a
       // default.
       case 3:
-         // A name that is not a Symbol fails here with a ClassCastException before any lookup
-         // happens.
-         return $main.lookupInFormEnvironment((Symbol) arg1);
+         // A name that is not a Symbol fails here with a WrongType error for argument 1 before
+         // any lookup happens.
+         return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
          // Boolean.TRUE and Boolean.FALSE are the shared instances, so callers that compare by
          // identity still see the expected object, as the runtime does when it tests against
          // Boolean.FALSE.
-         return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+               : Boolean.FALSE;
       case 10:
          $main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -126,12 +128,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 2:
-         $main.addToFormEnvironment((Symbol) arg1, arg2);
+         $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 3:
-         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 7:
          $main.addToEvents(arg1, arg2);
@@ -175,13 +177,27 @@
          $main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
-         // The four arguments are cast to a component, two strings and an argument array before
-         // the screen's dispatchEvent runs, so an argument of the wrong type fails with a
-         // ClassCastException.
-         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-               : Boolean.FALSE;
+         // The four arguments are checked as a component, two strings and an argument array, in
+         // that order, before the screen's dispatchEvent runs, so the first argument of the wrong
+         // type fails with a WrongType error naming its position.
+         return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+               argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+               argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts an argument to the type the selected procedure expects. A mismatch is reported as the
+    * runtime's WrongType error naming the procedure, the one-based argument position and the value.
+    * A null argument passes through, as a plain cast would let it.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException ex) {
+         throw new WrongType(ex, method.getName(), position, arg);
+      }
+   }
 }
